An entity whose slideshow image is set but cannot be loaded, for instance because the picture no longer exists on the server, shows the browser's broken-image mark. Entities with no image get a proper placeholder with their type's icon. Show that same placeholder, at the same spot, when a displayed image fails to load. Images that load must behave as before, and where the surrounding container offers no way to swap a child, the image may stay.

The choice between picture and placeholder is made once, from the image name alone. If slideshowImage is not blank, create builds the URL and returns a bare Image; otherwise it returns createDefaultSlideshow(type, inverse). A name only says that a picture is supposed to exist. Whether the browser can fetch it is known later, and nothing listens for that, so a failed request leaves a broken image although a suitable replacement is one call away.

The Image widget reports load failures through an ErrorHandler, so I register one before returning it. When it fires, I build the placeholder with the same type and inverse values that the blank branch uses, so both routes to the placeholder agree. Building it only on failure keeps the normal case free of an extra widget. I considered always returning a wrapper panel whose content could be changed, which would make the swap trivial. That would put an additional element around every image, though, and style rules that expect the image directly in its container could stop matching. Returning the Image itself and swapping it in its parent leaves the successful case as it is.

The swap depends on what the parent can do. For an InsertPanel I take the image's index, insert the placeholder there and remove the image, now one position further on, so siblings keep their order. For a parent that AcceptsOneWidget, setWidget replaces the content. Any other parent keeps the broken image, which is today's result. The teaser view adds the widget from DEFAULT to its _imagePanel straight away with inverse set to false; that panel is probably one of the two supported kinds, but its type still has to be checked.

Take the name "old.jpg" for a picture that is gone, with the image second among three children of a flow panel. At present the Image stays at index 1 and looks broken. With the handler, the placeholder goes in at index 1, the image moves to 2 and is removed, and the third child is back at index 2. With a blank name nothing differs: the placeholder is returned immediately. With a picture that loads, the error handler never runs and the Image remains.

Two limits are worth knowing. GWT delivers browser events to attached widgets, so a failure that happens before a caller attaches the image is probably missed; callers that add it immediately are fine. Also, a caller that keeps a reference to the returned widget, or puts its own style names on it, holds the replaced image after a failure, so the comments should say that the placeholder also covers failed loads. A test should fire an error event on an image in a flow panel between two siblings and check position and count, repeat it in a simple panel, and confirm that without an error the image is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the slideshow picture widget for an entity: an Image loaded from the entity's slideshow
- * image URL at the creator's ImageSize, or, when no image is set, a styled placeholder panel
- * holding the entity type's configured icon. Both paths use the same size, so the placeholder can
- * be styled to match the image it replaces.
+ * image URL at the creator's ImageSize, or, when no image is set or the image fails to load, a
+ * styled placeholder panel holding the entity type's configured icon. Both paths use the same
+ * size, so the placeholder can be styled to match the image it replaces.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -10,7 +10,11 @@
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.github.gwtbootstrap.client.ui.Icon;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.InsertPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -71,16 +75,39 @@
 
     /**
      * Creates a slideshow widget or a default picture if no slideshow image
-     * is given
+     * is given. An image that fails to load is replaced by the default picture.
      */
     @Nonnull
     private Widget create(final EntityType type, @Nullable final String slideshowImage, final boolean inverse) {
         // A null or blank image name falls through to the placeholder built from the entity type.
         if (!StringUtil.isBlank(slideshowImage)) {
             final String imageUrl = ImageUrlUtil.getFullEntitySlideshowImageUrl(type, _imageSize, slideshowImage);
-            return new Image(imageUrl);
+            final Image image = new Image(imageUrl);
+            image.addErrorHandler(new ErrorHandler() {
+                @Override
+                public void onError(final ErrorEvent event) {
+                    replaceInParent(image, createDefaultSlideshow(type, inverse));
+                }
+            });
+            return image;
         } else {
             return createDefaultSlideshow(type, inverse);
         }
     }
+
+    /**
+     * Puts the replacement at the image's position in its parent. The image stays
+     * if the parent does not support exchanging a child.
+     */
+    private static void replaceInParent(final Image image, final Widget replacement) {
+        final Widget parent = image.getParent();
+        if (parent instanceof InsertPanel) {
+            final InsertPanel panel = (InsertPanel) parent;
+            final int index = panel.getWidgetIndex(image);
+            panel.insert(replacement, index);
+            panel.remove(index + 1);
+        } else if (parent instanceof AcceptsOneWidget) {
+            ((AcceptsOneWidget) parent).setWidget(replacement);
+        }
+    }
 }
